When a sparring match starts, each side is told who it will face, but the names appear in whatever order the team happens to hold its members. The roster should list opponents from the highest level to the lowest, so players can see the strongest at a glance. Roles at equal levels should stay in their present order, and the wording of each entry should not change.

The roster text is built in getParamStr, which walks Ids from front to back and emits one entry per role. The order of names is therefore simply the order of the list it receives. Each entry already carries a level, yet nothing uses that level to arrange the names, so a reader facing a full team has to compare the bracketed numbers to find the strongest opponent.

With two roles, A at level 30 and B at level 45, passed in that order, the present loop gives "<hyper>A（30）、<hyper>B（45）". Once ordered, the same input gives "<hyper>B（45）、<hyper>A（30）". With three roles A at 40, B at 52 and C at 40, the present order is A, B, C and the new one is B, A, C. The Javadoc on getParamStr uses the 30 and 45 example, so it has to change along with the behaviour or it would describe the wrong result.

I could sort hostIds and gestIds before they go to sendMsg, but those lists probably also serve as the recipients of the notices, and the ordering is purely about how the text reads. Keeping it inside getParamStr, on a copy, covers both rosters in one spot and leaves the caller's lists untouched. I also prefer not to call Properties.selectLevel from within the comparator: a sort may compare the same role several times, and each comparison would mean another table read. Reading each level once into a map first keeps the reads proportional to the number of roles and gives the sort one fixed set of values to work with.

Collections.sort is stable, so equal levels keep the relative order they have in Ids, which is what the A and C case relies on. A list with one role comes back with the same single role, so a solo fighter's roster is unaffected, and an empty list still produces an empty string. The comparison uses compareTo on the boxed levels with the operands swapped to get descending order. Storing the level in an int assumes every fighting role has one; the school is read into an int in the same loop, so a role lacking its properties row would probably fail there already. If several roles have a school without a RoleConfig, the exception may now name a different one of them first, which I consider harmless.

Nothing changes for whoever starts the battle: MCheckCanQiecuo submits the procedure with just the host and guest ids, and the constructor stays as it is. A test should pin the descending order for mixed levels, the preserved order for ties, the unchanged text for a single role, and that the list handed in has the same order afterwards. The code is written with an anonymous Comparator and explicit type arguments, in keeping with the plain Java style here.

@@ -24,8 +24,12 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import xdb.Lockeys;
 import xdb.Procedure;
@@ -308,15 +312,39 @@
 	}
 	
 	/**
-	 * Builds one roster string: for each role, the hyper text of its school config, its name for
-	 * msgId, then its level in full-width brackets, joined by 、; e.g. two roles at levels 30 and
-	 * 45 give "<hyper>A（30）、<hyper>B（45）". An empty list gives "", and a school with no RoleConfig
-	 * throws a RuntimeException.
+	 * Returns a copy of Ids ordered from the highest level to the lowest. Roles at the same level
+	 * keep the order they have in Ids, and Ids itself is not changed.
+	 */
+	private List<Long> orderByLevel(List<Long> Ids)
+	{
+		// Each level is read once, before sorting, so the comparator makes no table reads.
+		final Map<Long, Integer> levels = new HashMap<Long, Integer>();
+		for(long rid : Ids)
+		{
+			int level = Properties.selectLevel(rid);
+			levels.put(rid, level);
+		}
+		List<Long> orderedIds = new ArrayList<Long>(Ids);
+		Collections.sort(orderedIds, new Comparator<Long>()
+		{
+			public int compare(Long a, Long b)
+			{
+				return levels.get(b).compareTo(levels.get(a));
+			}
+		});
+		return orderedIds;
+	}
+	
+	/**
+	 * Builds one roster string, highest level first: for each role, the hyper text of its school
+	 * config, its name for msgId, then its level in full-width brackets, joined by 、; e.g. two
+	 * roles at levels 30 and 45 give "<hyper>B（45）、<hyper>A（30）". An empty list gives "", and a
+	 * school with no RoleConfig throws a RuntimeException.
 	 */
 	private String getParamStr(List<Long> Ids, int msgId)
 	{
 		String refuseNames = "";
-		for(long rid : Ids)
+		for(long rid : orderByLevel(Ids))
 		{
 			int school = Properties.selectSchool(rid);
 			RoleConfig roleConfig = RoleConfigManager.getRoleConfigBySchoolID(school);
